The gallery test waits for each photo on its own. It polls one cell at a time with 50 ms sleeps and gives every cell a fresh budget of 100 rounds. A slow or broken photo host therefore stalls the test for roughly five seconds per cell before anything fails. When a cell never gets its bitmap, the failure shows up as a cast error instead of a clear assertion.

The wait should cover the whole grid with one overall budget and react sooner once the bitmaps have been posted. A missing bitmap should fail with a message that names the cell. The width check must stay as strict as it is today.

The gallery test gets the GridView and then loops over its children. For each ImageView it runs an inner loop of up to 100 rounds. Each round checks whether the drawable is a BitmapDrawable, sleeps 50 ms and idles the main looper. Only after that does it cast the drawable and compare the bitmap width with 64. The budget belongs to each cell, so the worst case grows with the number of cells. With six cells and a host that never answers, the test burns 6 × 100 × 50 ms, about thirty seconds, before it fails. That failure is a ClassCastException on the cast, or a NullPointerException when the drawable is null, rather than a readable assertion.

The happy path is also coarser than it needs to be. The display work that sets each bitmap is posted to the main looper, and the loop only idles the looper after a 50 ms sleep. So even a photo that is already decoded and waiting in the queue costs at least one full 50 ms sleep before the test sees it. The per-cell structure adds nothing, because all the loads run in parallel off the main thread. Waiting on cell 0 already gives cells 1 to n the same time to finish.

I want one wait for the whole grid. I will add a small static helper, allPhotosShown, that returns true only when every child of the grid holds a BitmapDrawable. The test then idles the main looper once before polling, so anything already posted is applied at no cost. After that it loops up to 500 rounds of a 10 ms sleep followed by an idle, stopping as soon as the helper reports every cell shown. The budget stays 5000 ms in total, the same figure one cell used to get, but it now applies to the whole grid rather than to each cell. The finer 10 ms step cuts the delay between a bitmap being posted and the test noticing it.

I considered timing the wait with a wall-clock deadline from System.nanoTime. Under Robolectric, though, the clock seen by the code under test can be shadowed, and openFromMenu already moves ShadowSystemClock forward. A fixed round count keeps the budget independent of any clock shadowing and matches how the existing loop bounds itself.

After the wait, the per-cell loop stays as the place where the checks happen, and it gets stricter rather than looser. Each cell first asserts that its drawable is a BitmapDrawable, with a message naming the cell index. Only then does it cast and assert the width of 64. When a load times out, the failure now reads as a missing bitmap on a named cell instead of an exception from the cast. The check that there is at least one child and the exact width comparison stay as they are.

To compare the two versions, take six cells whose bitmaps are all posted about 20 ms after the activity is set up. Today the first inner loop checks, sleeps 50 ms, idles, and finds the bitmap, and the remaining five cells pass immediately, for roughly 50 ms of sleeping. With the new loop, the initial idle finds nothing, and the next two or three 10 ms rounds pick everything up, for roughly 20 to 30 ms. With a host that never serves, the old code sleeps about 30 seconds and throws on the cast. The new code sleeps 5 seconds and fails the assertion for cell 0.

There are a few edge cases. The helper reads getChildCount each time it runs, so it polls the same set of laid-out cells that the checks later walk. An empty grid still fails on the existing getChildCount check, which comes before the wait. The InterruptedException from Thread.sleep is still covered by the method's throws clause. The finally block that clears the proxy properties and stops the host does not change, because the wait stays inside the try.

The comment about images loading off the main thread has to be rewritten. It describes 100 polls, 50 ms apart, per photo, and that is no longer what happens. The new comment states the shared budget and why the looper is idled before the first sleep. No other test or helper in the class is affected.

@@ -62,6 +62,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Tells whether every photo cell of the grid already shows a bitmap. */
+    private static boolean allPhotosShown(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!(((ImageView) grid.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void galleryShowsThePhotosOfTheHost() throws Exception {
         // Serves the files under stubs/photohost and reads back the port it is bound to. The JVM's
@@ -76,15 +86,18 @@
             GridView grid = (GridView) ((ViewGroup) openFromMenu(2, EliGalleryActivity.class)
                     .findViewById(android.R.id.content)).getChildAt(0);
             assertTrue(grid.getChildCount() > 0);
+            // Images load off the main thread, all at once, so the test waits for the whole grid
+            // with one shared budget of 500 polls, 10 ms apart. The main looper is idled before
+            // the first sleep and after each one, so display work that is already posted runs
+            // without waiting a full round.
+            shadowOf(getMainLooper()).idle();
+            for (int wait = 0; wait < 500 && !allPhotosShown(grid); wait++) {
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idle();
+            }
             for (int i = 0; i < grid.getChildCount(); i++) {
                 ImageView photo = (ImageView) grid.getChildAt(i);
-                // Images load off the main thread, so the test polls up to 100 times, 50 ms apart,
-                // idling the main looper each time so posted display work runs, until a bitmap
-                // appears.
-                for (int wait = 0; wait < 100 && !(photo.getDrawable() instanceof BitmapDrawable); wait++) {
-                    Thread.sleep(50);
-                    shadowOf(getMainLooper()).idle();
-                }
+                assertTrue("photo " + i + " shows no bitmap", photo.getDrawable() instanceof BitmapDrawable);
                 // Each served photo is expected to be 64 px wide.
                 assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
             }
